The pull-to-refresh container moves its header and footer in jumps. When the finger is lifted, the content leaps back to rest, or leaps to the open header or footer. When refreshFinish or loadmoreFinish is called, the header or footer vanishes in a single frame. On every list screen that uses it, this looks abrupt and makes it hard to tell what happened. These moves should glide in a short time that suits how far they travel. A finger that touches the content while it is gliding back should catch it and keep pulling from there.

Today every change to the offset goes straight through applyOffset, which writes pullDownY plus pullUpY into the translation of the header, the content and the footer. That is right while the finger drags, because the content should follow the finger. It is wrong when nothing is dragging. In release, a pull past the header's height sets pullDownY to headView.getHeight() in one go. A pull short of it sets both values to 0 in one go. refreshFinish and loadmoreFinish also zero their value and call applyOffset at once. So whenever the layout moves on its own, it jumps.

What I want is one way to move the content from where it is to a resting position over time. The resting positions are the open header at its height, the open footer at minus its height, and closed at zero. All three non-drag moves then go through it. I will write an animateTo(downTarget, upTarget) helper. It snapshots the current pullDownY and pullUpY and runs a ValueAnimator from 0 to 1. On each frame it interpolates both values and calls applyOffset. The platform already provides ValueAnimator, and the file already uses setTranslationY from the same API level, so this needs only two new imports: the animator and a DecelerateInterpolator.

The code suggests another approach: animate the three views' translationY directly with ViewPropertyAnimator. I reject it because pullDownY and pullUpY are the real state. The touch code reads them to decide which branch to enter and when to show the release text. release reads them to decide between refreshing and springing back. If only the views moved, those fields would hold stale values during the animation, and a finger that caught the content would pull from the wrong place. Driving the fields keeps one source of truth, and applyOffset stays the only writer of translations.

At the last frame I assign the targets exactly instead of computing start plus delta times one. For a target of zero the arithmetic is exact anyway. For the header's height reached from a float pull, rounding could leave pullDownY a hair off. The refreshing position should be exactly the height, as it is today. Interpolating both values, rather than just one, means a single helper serves the header, the footer and the closed state.

The duration should depend on distance, so a short spring-back doesn't crawl and a long one doesn't snap. I convert the larger of the two distances to dp and multiply by MS_PER_DP = 3. Then I clamp between MIN_DURATION = 120 and MAX_DURATION = 450 milliseconds. Take density 2 and a header 100 px tall. A pull to 160 px is 80 dp, so the glide from 160 back to 100 covers 30 dp, which gives 90 ms, clamped up to 120 ms. Under the present lines the content jumps from 160 to 100 in one frame. A short pull to 30 px that springs back is 15 dp, giving 45 ms, clamped to 120 ms; today it jumps to 0. A huge pull of 800 dp would give 2400 ms and is capped at 450. When the distance is zero, for example a plain tap with nothing pulled, the helper writes the targets, applies them and returns without starting anything.

Ordering with the listener matters. Today release sets the state, positions the header and then calls onRefresh or onLoadMore. I keep that order: state, text, start the glide, then call the listener immediately, not when the glide ends. Some screens finish synchronously, so refreshFinish can run inside onRefresh. It must then cancel the opening glide and start the closing one from wherever the content is. So animateTo always stops any running animation before it snapshots the start values. Waiting for the end would also delay every network request by the animation time, for nothing.

refreshFinish and loadmoreFinish keep their state check, reset the state to INIT, restore the label and then call animateTo with their own value going to zero. The other value stays as it is. That mirrors today, where each method zeroes only its own field. The result parameter stays unused, as it is now, and the javadoc about 0 meaning success stays true.

Catching is the second half of the request. A closing or spring-back glide runs with state INIT. On ACTION_DOWN, if the state is INIT and an animation is running, I stop it where it is. The following moves then take the existing pullDownY > 0 or pullUpY < 0 branch and continue from that offset. If the state is REFRESHING or LOADING, the opening glide is left alone, because moves are ignored in those states anyway. Short-circuit evaluation ensures stopAnimation is only called when the state is INIT.

A caught content needs one more thing. The DOWN has already gone to the child. If the finger lifts without moving, the child would see a click on content that was sliding under it. So the DOWN sets pulled to true when it stopped an animation and the offset is not zero. The existing UP handling then turns the UP into a CANCEL for the child. release still runs and glides the content from the caught spot to rest or to the open header. I will update the field's comment to cover this case.

There is also a mid-gesture case. If refreshFinish arrives while a finger is already down, the state goes to INIT and a closing glide starts. The next MOVE with pullDownY > 0 would then fight the animator over the same field. To prevent that, each pulling branch of ACTION_MOVE calls stopAnimation before it adds dy, so the finger wins from that moment on. Calling stopAnimation when nothing runs just clears the reference.

stopAnimation cancels a running animator and reports whether it was running. Cancel leaves the fields at the last frame, which is what catching needs. When the view is detached, a glide may still be running. There I call end() only if it is running, which jumps the fields to the targets and applies them. That way a reattached layout does not stay half open. I don't call end() on an animator that has already finished. Doing so would replay its old target over any later drag.

I need to fix some comments. The class javadoc should say that the header and footer glide rather than jump. The release javadoc should say the content glides to the open header or footer or back to rest. The new constants and the animator field need their own comments in the file's style. Nothing public changes. setOnRefreshListener, refreshFinish, loadmoreFinish and both interfaces keep their signatures. The listener is still called once per release, from the same place, right after the state changes.

A test should pin down several things. Release past the header's height sets state REFRESHING at once and, after the animation, leaves pullDownY exactly at the header's height. Release short of it ends at exactly zero. refreshFinish called inside onRefresh ends closed, with no opening position left behind. A DOWN during a spring-back freezes the offset and a tap then delivers CANCEL to the child rather than a click. A DOWN during the opening glide in REFRESHING does not stop it. The duration for a 15 dp distance is the 120 ms floor.

@@ -1,11 +1,13 @@
 package com.dorvator.pipidao.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.dorvator.pipidao.R;
@@ -15,7 +17,8 @@
  * header above it and a footer below it are added here. Pulling the content down at its top
  * and letting go past the header's height calls onRefresh; pulling it up at its bottom past the
  * footer's height calls onLoadMore. The header or footer stays open until refreshFinish or
- * loadmoreFinish.
+ * loadmoreFinish. Whenever the content moves without the finger, it glides to where it rests
+ * instead of jumping there, and a finger that lands on it while it glides catches it.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -26,6 +29,13 @@
     /** The finger moves the content by this much less than its own distance. */
     private static final float RESISTANCE = 2f;
 
+    /** Bounds, in milliseconds, of the time the content takes to glide to where it rests. */
+    private static final long MIN_DURATION = 120;
+    private static final long MAX_DURATION = 450;
+
+    /** Milliseconds of gliding per dp of distance, before the bounds above apply. */
+    private static final float MS_PER_DP = 3f;
+
     private int state = INIT;
 
     private OnRefreshListener mListener;
@@ -42,8 +52,14 @@
     private float pullDownY = 0;
     private float pullUpY = 0;
 
-    /** Whether the current gesture pulls, so that the content gets no click from it. */
+    /**
+     * Whether the current gesture pulls or caught the content while it glided, so that the
+     * content gets no click from it.
+     */
     private boolean pulled;
+
+    /** Moves the content to where it rests after a pull or after a refresh or load ends. */
+    private ValueAnimator animator;
 
     public interface OnRefreshListener {
 
@@ -96,9 +112,8 @@
     public void refreshFinish(int result) {
         if (state == REFRESHING) {
             state = INIT;
-            pullDownY = 0;
             headView.setText(R.string.pulltorefresh_pull);
-            applyOffset();
+            animateTo(0, pullUpY);
         }
     }
 
@@ -108,9 +123,8 @@
     public void loadmoreFinish(int result) {
         if (state == LOADING) {
             state = INIT;
-            pullUpY = 0;
             loadView.setText(R.string.pulltorefresh_pullup);
-            applyOffset();
+            animateTo(pullDownY, 0);
         }
     }
 
@@ -137,6 +151,69 @@
         loadView.setTranslationY(offset);
     }
 
+    /**
+     * Glides the content from where it is to the given pulls, in a time that grows with the
+     * distance. A glide already running stops where it is first.
+     */
+    private void animateTo(final float downTarget, final float upTarget) {
+        stopAnimation();
+        final float downStart = pullDownY;
+        final float upStart = pullUpY;
+        float distance = Math.max(Math.abs(downTarget - downStart), Math.abs(upTarget - upStart));
+        if (distance == 0) {
+            pullDownY = downTarget;
+            pullUpY = upTarget;
+            applyOffset();
+            return;
+        }
+        long duration = (long) (distance / getResources().getDisplayMetrics().density * MS_PER_DP);
+        duration = Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // Land exactly on the targets, whatever the rounding on the way.
+                    pullDownY = downTarget;
+                    pullUpY = upTarget;
+                } else {
+                    pullDownY = downStart + (downTarget - downStart) * fraction;
+                    pullUpY = upStart + (upTarget - upStart) * fraction;
+                }
+                applyOffset();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide where it is, leaving the pulls at its last frame.
+     *
+     * @return whether a glide was running
+     */
+    private boolean stopAnimation() {
+        boolean running = animator != null && animator.isRunning();
+        if (running) {
+            animator.cancel();
+        }
+        animator = null;
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide that cannot finish on screen jumps to its end, so the layout is not left half
+        // open when it comes back.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        animator = null;
+        super.onDetachedFromWindow();
+    }
+
     private boolean canPullDown() {
         return pullableView instanceof Pullable && ((Pullable) pullableView).canPullDown();
     }
@@ -150,7 +227,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                pulled = false;
+                // A finger that lands on content gliding back to rest catches it where it is,
+                // and the content gets no click from that touch.
+                pulled = state == INIT && stopAnimation() && (pullDownY != 0 || pullUpY != 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = (ev.getY() - lastY) / RESISTANCE;
@@ -159,10 +238,13 @@
                     break;
                 }
                 if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && canPullDown())) {
+                    // The finger wins over a glide that started during this gesture.
+                    stopAnimation();
                     pullDownY = Math.max(0, pullDownY + dy);
                     headView.setText(pullDownY >= headView.getHeight()
                             ? R.string.pulltorefresh_release : R.string.pulltorefresh_pull);
                 } else if (pullUpY < 0 || (dy < 0 && canPullUp())) {
+                    stopAnimation();
                     pullUpY = Math.min(0, pullUpY + dy);
                     loadView.setText(-pullUpY >= loadView.getHeight()
                             ? R.string.pulltorefresh_release_load : R.string.pulltorefresh_pullup);
@@ -192,29 +274,26 @@
 
     /**
      * The finger is lifted: past the header's or footer's height the pull starts the refresh or
-     * the load, short of it the content springs back.
+     * the load and the content glides to the open header or footer, short of it the content
+     * glides back to rest.
      */
     private void release() {
         if (pullDownY > 0 && pullDownY >= headView.getHeight()) {
             state = REFRESHING;
-            pullDownY = headView.getHeight();
             headView.setText(R.string.pulltorefresh_refreshing);
-            applyOffset();
+            animateTo(headView.getHeight(), pullUpY);
             if (mListener != null) {
                 mListener.onRefresh(this);
             }
         } else if (pullUpY < 0 && -pullUpY >= loadView.getHeight()) {
             state = LOADING;
-            pullUpY = -loadView.getHeight();
             loadView.setText(R.string.pulltorefresh_loading);
-            applyOffset();
+            animateTo(pullDownY, -loadView.getHeight());
             if (mListener != null) {
                 mListener.onLoadMore(this);
             }
         } else {
-            pullDownY = 0;
-            pullUpY = 0;
-            applyOffset();
+            animateTo(0, 0);
         }
     }
 }
